WordDataWriter always writes its pushWords script elements into the same output as the markup. A caller that wants the rewritten block text and the character ranges separately, for example to place the scripts once at the end of a page or to store plain markup, can only get the mixture and has to cut the scripts out again. Let a caller choose, when creating the writer, to keep the scripts out of text() and read them on their own. Writers created as they are today must keep their output unchanged, scripts included, and should report no separate scripts.

The writer collects "[start,length]," pairs in textBuilder, and flushWords turns them into one script element holding a pushWords call. That element goes to builder, the main output, so it follows the markup of its block group. The placement is deliberate, as the comment above the append says, but it is also the only one on offer. text() flushes the last group and then returns everything, so markup and scripts come back as one string.

The need comes from that single destination. The pairs in textBuilder are cleared as soon as they are flushed, so nothing usable is left there after text() has been called. A caller who wants the two parts separately would have to search the HTML for script elements and tell these from any the source text may contain. The writer knows the difference at the moment it writes, so the choice belongs in flushWords.

I make the choice a constructor argument because it has to hold for the whole run: groups are flushed whenever the data-block_id changes, and a switch flipped midway would leave some scripts inline and some apart. The constructor without arguments delegates with false. BlockCache creates its writer that way and then reads text(), so it keeps the inline form. A second MutableString exists only in the separate mode, and its being null is what marks the inline mode, so there is no extra flag to keep in step.

Another way would be to expose textBuilder or return the raw pairs. That loses the block id each group belongs to, and the caller would have to rebuild the call text. Returning complete script elements keeps the page script's contract in one place. The format string and its arguments are therefore prepared once and used by both branches, so the two forms cannot drift apart. The inline branch still hands the same format and the same values to builder.appendFormat.

For the separate branch I format with String.format and then use appendString, which textBuilder already relies on for the same type. The block id goes through %1$d, and with the default locale that conversion may produce localised digits, which a script cannot read as a number. Locale.ROOT avoids this and needs one import. I do not change how the inline branch formats its number, since that is a matter for appendFormat and today's output should stay as it is.

Take block id 5 with the blocks "In" and "the", which gives the pairs "[0,2],[2,3],". Today text() ends with the markup followed by a script element containing pushWords(5, [[0,2],[2,3],]), and a writer made without arguments still gives that. With separate scripts, text() gives the markup without that element, and the new accessor returns the element alone. If a block with id 6 and the text "a" follows, the accessor returns two elements in order, the second carrying pushWords(6, [[0,1],]).

Reading order needs care. The last group is still pending when parsing ends, so the new accessor has to flush just as text() does; otherwise a caller reading scripts first would miss it. Whichever is read first, the group lands in the separate buffer once, because the flush clears textBuilder, and a repeated read returns the same string. In the inline mode the accessor returns an empty string and does not flush, so asking for scripts cannot alter where an inline element ends up. A read in the middle of a group splits that group into two calls, which text() already does today.

Tests should pin the inline output for a writer without arguments, the same input in separate mode with the elements absent from text(), both reading orders, and a repeated read. A case with two block ids should check order, and one under a default locale with non-Latin digits should check that the separate id stays plain. The class comment describes when the flush happens but not where the call goes, so it has to mention both destinations.

@@ -3,11 +3,13 @@
  * every parsed block, onBlockEnd appends "[start,length]," to textBuilder, with lengths counted in
  * characters by countWords. The accumulated pairs are flushed as one pushWords script call
  * whenever the data-block_id changes, and again when text() is read. For example, blocks "In" and
- * "the" give "[0,2],[2,3],".
+ * "the" give "[0,2],[2,3],". The scripts are part of text() by default; a writer created with
+ * separateScripts keeps them out of it and returns them from wordScripts(), which flushes too.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
+import java.util.Locale;
 
 public final class WordDataWriter extends HtmlRewriter
 {
@@ -19,10 +21,18 @@
      */
     protected int wordCount = 0;
     protected int wordCountStart = 0;
+    /** Collects the scripts when they are kept out of the main output, otherwise null. */
+    protected MutableString scriptBuilder;
 
     public WordDataWriter()
     {
+        this(false);
+    }
+
+    public WordDataWriter(boolean separateScripts)
+    {
         textBuilder = new MutableString();
+        scriptBuilder = separateScripts ? new MutableString() : null;
     }
 
     public final String text()
@@ -31,6 +41,19 @@
         // second call adds nothing new.
         flushWords();
         return super.text();
+    }
+
+    /**
+     * The pushWords script elements kept apart from text(), in block group order. Empty unless the
+     * writer was created with separateScripts.
+     */
+    public final String wordScripts()
+    {
+        if (scriptBuilder == null) { return ""; }
+
+        // As in text(), the last group is flushed before reading.
+        flushWords();
+        return scriptBuilder.buffer.toString();
     }
 
     public final void onElementStart(ParserCancellable state, otXmlElement e)
@@ -59,13 +82,24 @@
     {
         if (textBuilder.buffer.length() > 0)
         {
-            // Written into the main output, so the script follows the markup of the block group it
-            // describes.
-            builder.appendFormat(
+            String format =
                 "<script type=\"text/javascript\">" +
                     "BiblePlus.WordData.pushWords(%1$d, [%2$s]);" +
-                    "</script>", 
-                new Object[] { blockId, textBuilder.buffer.toString() });
+                    "</script>";
+            Object[] args = new Object[] { blockId, textBuilder.buffer.toString() };
+
+            if (scriptBuilder != null)
+            {
+                // Locale.ROOT keeps the block id in digits that a script can read.
+                scriptBuilder.appendString(String.format(Locale.ROOT, format, args));
+            }
+            else
+            {
+                // Written into the main output, so the script follows the markup of the block
+                // group it describes.
+                builder.appendFormat(format, args);
+            }
+
             textBuilder.clear();
         }
     }
